Every persisted session entry is named by a bare string literal, repeated wherever it is written, read or reset. The same key appears in a setter, a getter, logout and clearAll, and several carry unusual spellings that must be copied exactly. A single mistyped copy would read or blank an entry nobody writes, with no compiler error. Callers elsewhere also pass literals such as the bind uid key by hand. The session keys should each be defined once, under names callers can also use. The stored key strings, and everything logout and clearAll do and the order they do it in, must stay exactly as they are.

Today this session class reaches its persisted entries through inline string literals. "uer_account_phone" is written by setPhone, read by getPhone, and blanked by both logout and clearAll. "user_nick_name", "uer_account_email", "user_account_nation_en" and "login_token" appear the same way in several places. "user_info_key" is written by saveUser, read by getUser and blanked by clearAll. The comment on getPhone already warns that these strings must match exactly across the setters, logout and clearAll. That warning is the only protection there is.

The risk is concrete because of how the keys are spelled. "uer_img_url", "uer_account_phone" and "uer_account_email" use one prefix, while "user_nick_name", "user_account_nation_en" and "user_info_key" use another. Anyone who adds a reset, or retypes a key in a new getter, could easily write the more natural spelling. The result would still compile and run. It would simply act on an entry that nothing writes, so a logout would leave the real phone number in place, or a read would return null. Callers outside the class face the same problem: they read the bind uid with getStringValue("bind_uid"), retyping a literal the session owns.

The fix is to name each entry once. I'll introduce public static final String constants for every key the class touches: the avatar, nickname, phone, email, nation code, bind uid, IP address, user JSON, bind-account flag, login token, token data, refresh token and first-login flag. Every method then refers to those names. The values must be the current strings character for character, spelling included, because devices already hold data under those keys. Renaming any value would orphan saved sessions. Only the Java identifiers are new.

I'm making the constants public rather than private on purpose. The program already reads session entries by key through aliases like getStringValue and getBooleanFlag. Public names let callers move off literals at their own pace without anything breaking in the meantime. Existing calls that pass the literal keep working, because the strings are identical. A subclass already extends this class, and static field hiding is legal in Java. Even if that subclass declared a field with one of these names, it would still compile.

The second half of the rewrite is the two reset paths. logout and clearAll each spell out a run of saveString(key, "") calls. Both blank phone, email and nation code in one run, and clearAll also blanks avatar, nickname and bind uid in one run. I'll express those runs as two private key groups, one for contact entries and one for profile entries. A small private helper stores an empty string under each key of a group in the order given. The group definitions then record in one place which entries each reset covers.

I considered replacing both methods with one table-driven reset that takes a flag. The code argues against it. The two methods differ in more than their key sets. logout nulls the in-memory user, calls setUserToken("") and then removes the token entry. clearAll does neither of the first two, but does blank the user JSON and the refresh token at a different point. Merging them behind a flag would hide those differences rather than document them. The header comment and the comments on both methods describe them as deliberately different subsets. So each method keeps its own body and only the repeated blanking runs become groups.

Order matters to me even if SharedPreferences-style storage rarely makes it observable, since the task says nothing about reordering. Under the new lines, logout still does these steps in this order: set the user to null, setLoggedIn(false), set the first-login flag to true, blank the token, call setUserToken(""), remove the token, blank phone, email and nation, then blank the refresh token. clearAll still does setLoggedIn(false), blanks avatar, nickname and bind uid, then blanks the refresh token and user JSON. After that it sets the first-login flag, blanks the token, and blanks phone, email and nation. The groups are ordered to match the runs they replace, and the helper walks the array front to back.

saveUser gets the same treatment without any change in behaviour. The in-memory user and logged-in flag are still set before the LoginOrLogoutEvent is posted, and the avatar, profile, bind uid, IP region and JSON are still written after it. The posting order is a separate concern that this task does not ask about. Reordering it could change what event listeners observe, so I'm leaving it alone. The only change is that the literal keys become constants, including the IP region line, which still reads user.getIpRegion() as before.

getUser keeps its logic too. It still returns the in-memory user when present. Otherwise it reads the user JSON by name, decodes it, and fills an empty IP region from the stored IP address. setBindAccount still stores 1 or -1, now under the named bind-account key. The config list helpers get a private constant for the fixed "configList" list name. Their comment still says the list lives under that fixed name, which remains true.

Two examples show what stays fixed and what improves. Say a user signs in with mobile "13800000000" and nickname "ann". saveUser stores "13800000000" under "uer_account_phone" and "ann" under "user_nick_name", exactly as before. getPhone returns "13800000000" and getNickName returns "ann", because the constants hold those very strings. After logout, getPhone reads "uer_account_phone" and gets "". getNickName still returns "ann", since logout never touched the profile group, and clearAll blanks it to "". That is identical before and after. Now suppose a future reset method is written with a typo. With literals, "user_account_phone" compiles and silently blanks an unused entry. With constants, misspelling KEY_PHONE does not compile.

Several comments need attention. The note on getPhone says the key strings must match exactly across the setters, logout and clearAll. That is no longer the mechanism, so I'll rewrite it: the strings are defined once at the top and everything refers to them by name. I'll add a comment above the constants saying the values are stored data and must never change. I'll also say which reset uses each group, including that logout keeps the profile group stored. The comments on logout and clearAll, the class header, and the comments naming login_token and login_token_data in the aliases all stay true, because those entries and behaviours are unchanged.

Some edge cases need confirming. clearAll still does not blank the IP address, token data or bind-account entries, and logout still does not blank the user JSON. Neither group includes those keys. sysSyncTimeKey and localSyncTimeKey are already public mutable fields other code may use, so I'm leaving them untouched rather than folding them into the new constants. The alias methods at the bottom take keys from callers and need no change. Every line in the rest of the program that calls getLoginToken, getToken, clearAll, getUser, getNationCode, getPhone, getEmail, getLoginTokenData or the string and boolean aliases gets the same value as today.

A test should pin down that each constant equals its historical string exactly, for example that the phone key is "uer_account_phone" and the avatar key is "uer_img_url". A single accidental edit there would lose user data. It should also save a user, call logout, and assert which entries are blank: phone, email, nation, token and refresh token. The same test should check that nickname, avatar, bind uid and user JSON survive, and that getUser decodes the saved bean. A second case should call clearAll after saveUser and check that the profile group and user JSON are blank. The IP address should still be stored, and the in-memory user should still be returned by getUser, since clearAll does not null it.

Taken together, the class gains one block of named keys, two small key groups and one private helper. Every literal use of a session key becomes a reference to a constant. Nothing a caller can observe changes except that the key names now exist for them to use.

@@ -31,18 +31,52 @@
     public static String sysSyncTimeKey = "permit_m_sys_sync_time";
     public static String localSyncTimeKey = "permit_m_local_sync_time";
 
+    /*
+     * Names of the persisted session entries. The string values are what is already stored on
+     * devices, spelling included, so they must never change; code should refer to the entries by
+     * these names instead of retyping the strings.
+     */
+    public static final String KEY_USER_IMG_URL = "uer_img_url";
+    public static final String KEY_NICK_NAME = "user_nick_name";
+    public static final String KEY_PHONE = "uer_account_phone";
+    public static final String KEY_EMAIL = "uer_account_email";
+    public static final String KEY_NATION_CODE = "user_account_nation_en";
+    public static final String KEY_BIND_UID = "bind_uid";
+    public static final String KEY_IP_ADDRESS = "user_ip_address";
+    public static final String KEY_USER_INFO = "user_info_key";
+    public static final String KEY_BIND_ACCOUNT = "permit_m_bind_account";
+    public static final String KEY_LOGIN_TOKEN = "login_token";
+    public static final String KEY_LOGIN_TOKEN_DATA = "login_token_data";
+    public static final String KEY_LOGIN_REFRESH_TOKEN = "login_refresh_token";
+    public static final String KEY_LOGIN_FIRST_STATUS = "login_first_status";
+
+    /**
+     * Fixed name of the list inside each ListCache opened by loadConfigList and saveConfigList.
+     */
+    private static final String CONFIG_LIST_NAME = "configList";
+
+    /**
+     * Contact entries blanked, in this order, by both logout and clearAll.
+     */
+    private static final String[] CONTACT_KEYS = {KEY_PHONE, KEY_EMAIL, KEY_NATION_CODE};
+
+    /**
+     * Profile entries blanked, in this order, by clearAll only; logout keeps them stored.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_USER_IMG_URL, KEY_NICK_NAME, KEY_BIND_UID};
+
     /**
      * Each key opens its own ListCache and the list lives under the fixed name "configList" inside
      * it, so load and save must use the same key.
      */
     public static <T> List<T> loadConfigList(Context context, String key, Class<T> clazz) {
         ListCache listCache = new ListCache(context, key);
-        return listCache.load("configList", clazz);
+        return listCache.load(CONFIG_LIST_NAME, clazz);
     }
 
     public static <T> void saveConfigList(Context context, String key, List<T> items) {
         ListCache listCache = new ListCache(context, key);
-        listCache.save("configList", items);
+        listCache.save(CONFIG_LIST_NAME, items);
     }
 
     /**
@@ -54,22 +88,22 @@
         user = bean;
         setLoggedIn(true);
         EventBus.getDefault().post(new LoginOrLogoutEvent(0));
-        saveString("uer_img_url", bean.getAvatar());
+        saveString(KEY_USER_IMG_URL, bean.getAvatar());
         setNickName(bean.getNickName());
         setPhone(bean.getMobile());
         setEmail(bean.getEmail());
-        UserSession.saveString("bind_uid", bean.getUserId());
-        UserSession.saveString("user_ip_address", user.getIpRegion());
+        UserSession.saveString(KEY_BIND_UID, bean.getUserId());
+        UserSession.saveString(KEY_IP_ADDRESS, user.getIpRegion());
         // The full bean as JSON is what getUser decodes when no user is in memory, e.g. after a
         // process restart.
-        saveString("user_info_key", JsonUtils.toJson(bean));
+        saveString(KEY_USER_INFO, JsonUtils.toJson(bean));
     }
 
     /**
      * Stores 1 for bound and -1 for not bound.
      */
     public static void setBindAccount(boolean isBind) {
-        saveInt("permit_m_bind_account", isBind ? 1: -1);
+        saveInt(KEY_BIND_ACCOUNT, isBind ? 1: -1);
     }
 
     /**
@@ -81,11 +115,11 @@
         if (user != null) {
             return user;
         }
-        String userDataStr = getStringOrNull("user_info_key");
+        String userDataStr = getStringOrNull(KEY_USER_INFO);
         if (!TextUtils.isEmpty(userDataStr)) {
             UserBean bean = JsonUtils.fromJson(userDataStr, UserBean.class);
             if (TextUtils.isEmpty(bean.getIpRegion())) {
-                String ipAddress = getStringOrNull("user_ip_address");
+                String ipAddress = getStringOrNull(KEY_IP_ADDRESS);
                 if(!TextUtils.isEmpty(ipAddress)) {
                     bean.setIpRegion(ipAddress);
                 }
@@ -96,39 +130,40 @@
     }
 
     public static String getNickName() {
-        return getStringOrNull("user_nick_name");
-    }
-
-    /**
-     * Key strings such as "uer_account_phone" must match exactly across the setters, logout and
-     * clearAll.
+        return getStringOrNull(KEY_NICK_NAME);
+    }
+
+    /**
+     * Key strings such as "uer_account_phone" are defined once as constants at the top of the
+     * class; the getters, setters, logout and clearAll all refer to them by name, so a reader and
+     * a writer of the same entry cannot drift apart.
      */
     public static String getPhone() {
-        return getStringOrNull("uer_account_phone");
+        return getStringOrNull(KEY_PHONE);
     }
 
     public static String getEmail() {
-        return getStringOrNull("uer_account_email");
+        return getStringOrNull(KEY_EMAIL);
     }
 
     public static String getNationCode() {
-        return getStringOrNull("user_account_nation_en");
+        return getStringOrNull(KEY_NATION_CODE);
     }
 
     public static String getLoginTokenData() {
-        return getStringOrNull("login_token_data");
+        return getStringOrNull(KEY_LOGIN_TOKEN_DATA);
     }
 
     public static void setNickName(String value) {
-        saveString("user_nick_name", value);
+        saveString(KEY_NICK_NAME, value);
     }
 
     public static String getLoginToken() {
-        return getStringOrNull("login_token");
+        return getStringOrNull(KEY_LOGIN_TOKEN);
     }
 
     public static void setPhone(String value) {
-        saveString("uer_account_phone", value);
+        saveString(KEY_PHONE, value);
     }
 
     /**
@@ -139,18 +174,16 @@
     public static void logout() {
         UserSession.user = null;
         setLoggedIn(false);
-        UserSession.saveBoolean("login_first_status", true);
-        UserSession.saveString("login_token", "");
+        UserSession.saveBoolean(KEY_LOGIN_FIRST_STATUS, true);
+        UserSession.saveString(KEY_LOGIN_TOKEN, "");
         UserSession.setUserToken("");
-        UserSession.remove("login_token");
-        UserSession.saveString("uer_account_phone", "");
-        UserSession.saveString("uer_account_email", "");
-        UserSession.saveString("user_account_nation_en", "");
-        UserSession.saveString("login_refresh_token", "");
+        UserSession.remove(KEY_LOGIN_TOKEN);
+        blankEntries(CONTACT_KEYS);
+        UserSession.saveString(KEY_LOGIN_REFRESH_TOKEN, "");
     }
 
     public static void setEmail(String value) {
-        saveString("uer_account_email", value);
+        saveString(KEY_EMAIL, value);
     }
 
     /**
@@ -159,24 +192,29 @@
      */
     public static void clearAll() {
         setLoggedIn(false);
-        UserSession.saveString("uer_img_url", "");
-        UserSession.saveString("user_nick_name", "");
-        UserSession.saveString("bind_uid", "");
-        UserSession.saveString("login_refresh_token", "");
-        UserSession.saveString("user_info_key", "");
-        UserSession.saveBoolean("login_first_status", true);
-        UserSession.saveString("login_token", "");
-        UserSession.saveString("uer_account_phone", "");
-        UserSession.saveString("uer_account_email", "");
-        UserSession.saveString("user_account_nation_en", "");
+        blankEntries(PROFILE_KEYS);
+        UserSession.saveString(KEY_LOGIN_REFRESH_TOKEN, "");
+        UserSession.saveString(KEY_USER_INFO, "");
+        UserSession.saveBoolean(KEY_LOGIN_FIRST_STATUS, true);
+        UserSession.saveString(KEY_LOGIN_TOKEN, "");
+        blankEntries(CONTACT_KEYS);
+    }
+
+    /**
+     * Stores an empty string under each key, in the order given.
+     */
+    private static void blankEntries(String... keys) {
+        for (String key : keys) {
+            saveString(key, "");
+        }
     }
 
     public static void setNationCode(String value) {
-        saveString("user_account_nation_en", value);
+        saveString(KEY_NATION_CODE, value);
     }
 
     public static void setLoginTokenData(String value) {
-        saveString("login_token_data", value);
+        saveString(KEY_LOGIN_TOKEN_DATA, value);
     }
 
     /* Names the session calls also go by. */
